The Menu tests check that a tap and a drag on the volume slider set Volumen to a value in the middle of its range. They never check what happens when a drag runs past either end of the slider. They also never check that closing the volume dialog leaves the Menu as it was. A slider that wrapped around, overshot, or lost its value when the dialog closed would go unnoticed. The tests should also prove that a drag past the start or the end stops at the lowest or highest volume. Closing the dialog afterwards must keep that value, keep the Menu on screen and not act as SALIR.

The volume test today opens the dialog by touching VOLUMEN and waiting until the dialog is fully opaque. It then taps at 0.2 of the width and asserts that Volumen lies between 0.05 and 0.3. Next it drags from 0.3 to 0.8 and asserts a value between 0.7 and 0.95. Finally it closes the dialog with a touch at SALIR's height and carries the value on to Niveles and Juego. Every value it checks lies well inside the slider. The behaviour at the two ends of the slider, where mistakes usually happen, is never checked.

The comment in that test says the slider runs from 1/18 to 17/18 of the width. The asserted ranges fit a linear slider from 0 to 1. A tap at 0.2 gives (0.2 − 1/18) / (16/18), about 0.1625, inside 0.05 to 0.3. The drag end gives the 0.8375 the comment names. So the slider's minimum is probably 0 and its maximum probably 1, and a clamped drag past either end should leave exactly those values, up to any step rounding.

I want a separate test that drags past both ends. The existing test already does a lot, and a failure at the extremes should be reported under its own name. A tap outside the slider would be the wrong tool. The slider most likely occupies only the span from 1/18 to 17/18, so a tap at 0.02 of the width would probably land on the dialog and not on the slider, and the test would check nothing. A drag is right: it starts on the slider, at its middle, and ends beyond the edge. The slider then keeps tracking the pointer and has to clamp its position.

To give the ends names, I define two constants for them, DESLIZADOR_INICIO at 1f / 18 and DESLIZADOR_FIN at 17f / 18. They sit next to the button centres and use the same wording style. Other tests refer to MenuTest.INICIARJUEGO, and adding new constants does not touch that. The drag targets then follow from the constants and are not bare numbers. Past the start means DESLIZADOR_INICIO / 2, about 0.028 of the width. Past the end means (DESLIZADOR_FIN + 1) / 2, about 0.972. Both stay on the screen, so the input backend never sees a coordinate at or beyond the screen edge. Only the slider's own clamping decides the result.

The new test and the existing one both need to open the volume dialog in the same way. I move those two lines into a small private instance method, abrirVolumen. It has to be an instance method because aplicacion is an instance field. It declares throws Exception, as the test methods do, because esperar is called inside it. The existing test calls it instead of repeating the lines, and its behaviour does not change. Its comment about the slider's span now refers to the constants, so the numbers are stated in one place only.

Take the first drag, from the middle of the slider to 1/36 of the width. Today nothing asserts what this gives. With the new test, Volumen must be 0 within 0.01. The second drag goes from the middle to 35/36, and Volumen must be 1 within 0.01. I allow 0.01 and not an exact equality because the slider may have a step size or float rounding. The tolerance is still far tighter than the existing mid-range checks, so an overshoot or a wrap-around fails clearly. The assertion messages print the value read, in the same way as the existing "a tap left Volumen at" messages.

Then the dialog is closed with the same touch at SALIR's height that the existing test uses, and the test waits for dialogo() to return null. The existing test's comment says this touch closes the dialog and the application keeps running, but nothing asserts that. The new test makes it concrete in three ways. Volumen must still equal the last dragged value exactly. The current screen must still be the same Menu. And actuarSalir must still be false. The last condition is read through aplicacion.enGL, since that flag belongs to the GL thread, as in salirTerminaLaAplicacion. The check that the screen is the same Menu uses reference equality on aplicacion.pantalla(), which the file already calls off the GL thread after esperar.

Reading menu.Volumen directly after tocar follows the existing test. That test already reads Volumen straight after a tap and a drag, so tocar probably returns only once the touch has been processed. dialogo() reads Gdx.input and is only used inside esperar conditions, as its own comment requires. The new test keeps to that.

The header comment at the top lists what the Menu must do. I extend its sentence about the slider to say that a drag past either end stops at 0 and 1. The header then still describes everything the class checks. No other check in the file becomes weaker: the existing ranges, the Niveles and Juego hand-off and the intro timing stay as they are.

What the new test pins down is that a drag beyond the start gives the minimum and a drag beyond the end gives the maximum. It also pins down that closing the dialog keeps that value, keeps the Menu on screen and does not trigger SALIR. If the slider were later replaced by a hand-computed value from touch coordinates without clamping, the first drag would give a negative volume. That would fail here instead of reaching the audio code.

@@ -1,8 +1,9 @@
 /*
  * Checks the Menu screen at the centres of its three buttons. At startup it must ignore the start
  * button for more than 5.5 seconds. The start button must lead to Niveles and free the Menu's
- * textures. The volume slider must set Volumen on a tap and on a drag, and that value must reach
- * Niveles and Juego unchanged. SALIR must end the application.
+ * textures. The volume slider must set Volumen on a tap and on a drag, must stop at 0 and 1 when a
+ * drag runs past either of its ends, and that value must reach Niveles and Juego unchanged. SALIR
+ * must end the application.
  */
 package com.norberen.games.RES;
 
@@ -23,6 +24,9 @@
 
 	// Centres of the Menu's buttons, as fractions of the screen from the bottom left.
 	static final float INICIARJUEGO = 0.7f, VOLUMEN = 0.45f, SALIR = 0.2f;
+
+	// Ends of the volume slider, as fractions of the screen width, at half the height.
+	static final float DESLIZADOR_INICIO = 1f / 18, DESLIZADOR_FIN = 17f / 18;
 
 	@Rule
 	public final Aplicacion aplicacion = new Aplicacion();
@@ -61,9 +65,8 @@
 	@Test
 	public void elVolumenSigueAlDeslizadorYPasaANivelesYJuego() throws Exception {
 		final Menu menu = aplicacion.pantalla(() -> new Menu(aplicacion.pistas, 1, false));
-		aplicacion.tocar(0.5f, VOLUMEN);
-		aplicacion.esperar("the volume dialog", () -> dialogo() != null && dialogo().getColor().a == 1);
-		// The slider runs from 1/18 to 17/18 of the width, at half the height.
+		abrirVolumen();
+		// The slider runs from DESLIZADOR_INICIO to DESLIZADOR_FIN of the width, at half the height.
 		aplicacion.tocar(0.2f, 0.5f);
 		float tocado = menu.Volumen;
 		assertTrue("a tap left Volumen at " + tocado, tocado > 0.05f && tocado < 0.3f);
@@ -86,6 +89,26 @@
 	}
 
 	@Test
+	public void elDeslizadorSeDetieneEnSusExtremos() throws Exception {
+		final Menu menu = aplicacion.pantalla(() -> new Menu(aplicacion.pistas, 1, false));
+		abrirVolumen();
+		// A drag from the middle that ends left of the slider's start leaves the lowest volume.
+		aplicacion.tocar(0.5f, 0.5f, DESLIZADOR_INICIO / 2, 0.5f);
+		float minimo = menu.Volumen;
+		assertEquals("a drag past the start left Volumen at " + minimo, 0, minimo, 0.01f);
+		// A drag from the middle that ends right of the slider's end leaves the highest volume.
+		aplicacion.tocar(0.5f, 0.5f, (DESLIZADOR_FIN + 1) / 2, 0.5f);
+		float maximo = menu.Volumen;
+		assertEquals("a drag past the end left Volumen at " + maximo, 1, maximo, 0.01f);
+		// Closing the dialog keeps the value and the Menu, and does not act as SALIR.
+		aplicacion.tocar(0.5f, SALIR);
+		aplicacion.esperar("the dialog closes", () -> dialogo() == null);
+		assertEquals(maximo, menu.Volumen, 0);
+		assertTrue("the Menu was left", aplicacion.pantalla() == menu);
+		assertTrue("SALIR acted through the dialog", aplicacion.enGL(() -> !menu.actuarSalir));
+	}
+
+	@Test
 	public void salirTerminaLaAplicacion() throws Exception {
 		final Menu menu = aplicacion.pantalla(() -> new Menu(aplicacion.pistas, 1, false));
 		aplicacion.tocar(0.5f, SALIR);
@@ -93,6 +116,14 @@
 		// ends.
 		assertTrue(aplicacion.enGL(() -> menu.actuarSalir));
 		assertTrue("the application still runs", aplicacion.terminada());
+	}
+
+	/**
+	 * Touches VOLUMEN and waits until the volume dialog is fully shown.
+	 */
+	private void abrirVolumen() throws Exception {
+		aplicacion.tocar(0.5f, VOLUMEN);
+		aplicacion.esperar("the volume dialog", () -> dialogo() != null && dialogo().getColor().a == 1);
 	}
 
 	/**
